Tests can only set up the device once, before MainActivity starts. So they cannot follow the flow the app is built around. With no PDF viewer installed, the user taps a document, accepts the offer to get one, and the store opens. The user installs a viewer and returns to the list. Today that return cannot be played.

Wanted: a test can send the user away from the activity, install more of the known fake apps meanwhile, and bring the same activity back. The next tap then resolves to the new app.

Installing the same app name twice, including in the constructor, should fail clearly instead of registering it again.

The helper builds the whole device in its constructor. It sets the maker, turns on activity checking and walks the `apps` names. For each name it either registers an activity with an intent filter through `install(packageName, filter)`, or, for adobe, registers one pinned resolve info per document with `addResolveInfoForIntent`. After that, nothing can change what is installed. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that could move that activity through later lifecycle states is dropped on the spot.

This shapes what the tests can say. The dialog paths can be driven: `dialog()` finds the alert and `answer()` presses a button and idles the main looper. A yes on the install offer probably starts a store link, which the "store" app resolves. But the story stops there. No test can play the user coming back from the store with a viewer now present and tapping the same document again. That is the point of sending the user to the store, and it is the path most likely to break silently if the activity caches anything about resolution between taps.

Two things are missing. First, the switch that turns app names into package-manager registrations needs to be callable after construction, not only inside the constructor. Second, the activity's controller has to be kept, so the activity can be paused and stopped while the user is "away" and then started and resumed again. The activity must not be rebuilt. A rebuilt activity would be a new instance and would not show that the existing one copes with a changed device.

For the first part I move the loop and its switch out of the constructor into a package-private `add(String... apps)`. The constructor then calls `add(apps)` after `checkActivities(true)`, so the order of setup stays as it is today. The documentation of the names (viewer, adobe, store, browser) moves with the switch, because that is where a reader will look for them. The constructor's own comment points there. The unknown-name branch keeps its `IllegalArgumentException("no such app: " + name)` and its comment, so a typo in `-Dapps` still fails at once.

I also considered exposing `install` itself. It takes a package name and a filter, though, and tests should not invent packages that the rest of the helper knows nothing about. The adobe case, in particular, is not a filter at all but a set of pinned intents. Keeping the named apps as the only vocabulary means `nextStarted()` results can still be compared against the same package names, such as `Device.ADOBE`.

With `add` callable more than once, installing the same name twice becomes an easy mistake. Today a repeated name already does something odd. `addActivityIfNotPresent` tolerates it, but `addIntentFilterForActivity` would attach a second identical filter, and adobe would get a second resolve info for each pinned intent. Resolution would then probably report the app twice, which is not a device anyone has. So `add` keeps a `Set<String>` of the names installed so far. It throws `IllegalArgumentException("already installed: " + name)` when a name comes again. It records the name only after its switch branch succeeds, so an unknown name is never recorded. The check runs before the switch, so nothing is registered for a repeated name.

This is a behaviour change for the constructor too. `new Device("", "viewer", "viewer")` used to register the filter twice and go on. Now it throws. Every current caller passes distinct names, and Launch builds its list from a property where a repeat is almost certainly a typo. Failing loudly matches the spirit of the existing unknown-name rule, and the task says so.

For the second part `start()` keeps the `ActivityController<MainActivity>` returned by `setup()` in a field. It still sets `activity` from `controller.get()` and returns it, so callers that do `device.start().getListView()` get exactly what they get today. I add `leave()`, which calls `controller.pause().stop()`. This is what happens when a started app or the store comes to the front. I add `comeBack(String... apps)`, which first calls `add(apps)` and then `controller.start().resume()`.

Installing before the activity starts again matters. Whatever the activity probably checks in `onStart` or `onResume` should already see the new apps, as it would on a device where the install finished while the user was in the store.

I deliberately do not use `controller.restart()`. Depending on the API level Robolectric runs, `performRestart` may already run the start step itself. Chaining `start()` after it could then start the activity twice. `start().resume()` on a stopped activity moves it back to the front in every case. The activity probably has no `onRestart` logic that a test would miss. `activity` stays the same instance, so `tap()` keeps working against the list that was already built.

Neither new method guards against being called before `start()`. `tap()` does not guard either, and the field comment already says `tap()` depends on `start()` having run. I update that comment to name the two new methods, and the controller gets a comment of its own saying it is null until `start()` runs.

Some examples. Take `new Device("", "store")`. Today, `start()` then `tap(0)` probably ends at the install dialog, and `answer(dialog, true)` probably queues a store intent resolved by com.example.store. After that the test can do nothing more with the device. With the new code the test continues with `leave()`, `comeBack("viewer")` and `tap(0)`. The viewer filter now matches the PDF view, so once the store intent has been popped, `nextStarted()` should return an intent that resolves to com.example.viewer, with the content Uri that `uri(documents()[0])` builds.

The second example is `new Device("", "viewer")` followed later by `comeBack("viewer")`. That call throws "already installed: viewer" before the activity is started again. It does not quietly double the filter.

The file header and the class comment both describe the sequence of calls and what the helper plays. I extend both to mention leaving and coming back, so their promise of "constructor, then start(), before tap()" stays true and complete.

The tests this enables should pin a few things down. First, after answering yes and then calling `comeBack("viewer")`, a second tap on the same row starts a view intent, not the dialog again. Second, `comeBack("adobe")` on a device whose maker prefers Adobe makes the pinned package appear. Third, `comeBack()` with no names simply resumes the activity and changes nothing about resolution. Fourth, a repeated name fails, both in the constructor and in `comeBack`. Nothing existing loses a check. The old constructor-only setup still behaves the same for distinct names.

@@ -3,7 +3,8 @@
  * Robolectric's package manager, sets the maker, and makes unresolved starts fail as on a device.
  * It then drives the activity: start, list taps and dialog answers. It also rebuilds the content
  * Uri and bytes that the app should hand out, so tests can compare them. Call the constructor
- * first, then start(), before tap().
+ * first, then start(), before tap(). To play a user who leaves for the store and returns with a
+ * new app, call leave() and then comeBack() with the apps installed meanwhile.
  */
 package com.mivorio.dev250129.app275301;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -31,10 +33,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays the device and its user under Robolectric: the apps installed beside this one, the maker,
- * the start of MainActivity and taps on its list and on the dialog.
+ * the start of MainActivity and taps on its list and on the dialog, and the user leaving the
+ * activity and coming back after installing more apps.
  */
 final class Device {
 
@@ -46,13 +51,20 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
     /**
-     * Null until start() runs. tap() depends on it.
+     * Names of the apps installed so far, so that no app is registered twice.
+     */
+    private final Set<String> installed = new HashSet<>();
+    /**
+     * Null until start() runs. leave() and comeBack() depend on it.
+     */
+    private ActivityController<MainActivity> controller;
+    /**
+     * Null until start() runs. tap(), leave() and comeBack() depend on it.
      */
     MainActivity activity;
 
     /**
-     * apps: any of viewer (takes any PDF view), adobe (takes the PDF view pinned to its package),
-     * store (market, amzn and samsungapps links) and browser (http and https links).
+     * apps: the apps installed before the test starts, named as for add().
      */
     Device(String maker, String... apps) {
         // FileProvider keeps the roots of the previous test's files folder.
@@ -64,7 +76,21 @@
         // With activity checking on, startActivity throws ActivityNotFoundException when no
         // registered activity matches. This is what lets the fallback and dialog paths run.
         shadowOf(app).checkActivities(true);
+        add(apps);
+    }
+
+    /**
+     * Installs more apps on the device. apps: any of viewer (takes any PDF view), adobe (takes the
+     * PDF view pinned to its package), store (market, amzn and samsungapps links) and browser
+     * (http and https links). Each name may be installed once per Device.
+     */
+    void add(String... apps) {
         for (String name : apps) {
+            if (installed.contains(name)) {
+                // Installing again would register the same activity or pinned intents a second
+                // time, which no real device shows; a test that does so has lost track of it.
+                throw new IllegalArgumentException("already installed: " + name);
+            }
             switch (name) {
                 case "viewer":
                     install("com.example.viewer", filter("application/pdf"));
@@ -94,6 +120,8 @@
                     // ignored.
                     throw new IllegalArgumentException("no such app: " + name);
             }
+            // Recorded only once the app is registered, so an unknown name is never kept.
+            installed.add(name);
         }
     }
 
@@ -150,9 +178,31 @@
 
     MainActivity start() {
         // setup() runs the activity through create, start and resume, so the list adapter is set
-        // before any tap.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // before any tap. The controller is kept so that leave() and comeBack() move this same
+        // activity through its later states.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
+    }
+
+    /**
+     * The user leaves MainActivity, as when a started app or the store comes to the front. The
+     * activity is paused and stopped but not destroyed, so it is the same one after comeBack().
+     */
+    void leave() {
+        controller.pause().stop();
+    }
+
+    /**
+     * The user returns to MainActivity after installing apps elsewhere, for instance from the
+     * store that the dialog opened. The apps are named as for add() and are installed before the
+     * activity starts again, so the next tap can resolve to them.
+     */
+    void comeBack(String... apps) {
+        add(apps);
+        // start() and resume() bring the stopped activity back to the front. restart() is not
+        // used, since on some API levels it already runs the start step itself.
+        controller.start().resume();
     }
 
     void tap(int position) {
